The molotov criminal's spawn egg has exactly the same colours as the rocket launcher criminal's, and the grenade criminal's matches the grenade launcher criminal's. Players can't tell them apart at a glance. Give the molotov and grenade eggs colours no other criminal egg uses; leave both launcher eggs as they are.

Each criminal egg passes 0xcfcfcf as its first colour, so the second colour is the only thing that can distinguish one variant from another. Two pairs break that. ROCKET_LAUNCHER_CRIMINAL_SPAWN_EGG passes 0xFF4500 and MOLOTOV_CRIMINAL_SPAWN_EGG passes 0xff4500, which is the same integer; the difference in letter case makes it easy to miss. GRENADE_LAUNCHER_CRIMINAL_SPAWN_EGG and GRENADE_CRIMINAL_SPAWN_EGG both pass 0xffd700, and the comment above the launcher even records that as a fact. The creative item group adds both grenade eggs, so a player picking by colour there is guessing.

In each pair one side has to move, and I move the thrown weapon rather than the launcher. The Hydra eggs are documented as reusing the second argument of the matching criminal egg, so a new launcher colour would either break that pairing or force the Hydra launcher eggs to change too. Varying the first colour instead would separate the pairs, but it would give up the shared grey that marks these eggs as one family.

For molotov I take 0x8B4513, a bottle brown, and for grenade 0x9ACD32, a yellow-green. Today molotov resolves to (0xcfcfcf, 0xff4500), equal to the rocket launcher pair; afterwards it is (0xcfcfcf, 0x8B4513). Grenade goes from (0xcfcfcf, 0xffd700) to (0xcfcfcf, 0x9ACD32), while the grenade launcher keeps 0xffd700. Another orange for molotov would be a poor choice, since knife at 0xff6347 and crowbar at 0xff8c00 already sit close to that shade.

The comment saying the two grenade eggs share a pair becomes false, so it has to give the reason the launcher colours should stay put instead. Field names, entity types and item settings are untouched, so code that refers to these eggs keeps working and only their look changes. A test should gather the colour pair of every criminal egg and require all of them to be distinct, comparing integers rather than source text so that letter case cannot hide a repeat.

@@ -47,15 +47,23 @@
     public static final class_1792 AUTO_RIFLE_CRIMINAL_SPAWN_EGG = new class_1826(ThematicEntities.AUTO_RIFLE_CRIMINAL_ENTITY_TYPE, 0xcfcfcf, 0x556B2F, new FabricItemSettings());
     public static final class_1792 ROCKET_LAUNCHER_CRIMINAL_SPAWN_EGG = new class_1826(ThematicEntities.ROCKET_LAUNCHER_CRIMINAL_ENTITY_TYPE, 0xcfcfcf, 0xFF4500, new FabricItemSettings());
     /**
-     * This line and GRENADE_CRIMINAL_SPAWN_EGG pass the same pair, 0xcfcfcf and 0xffd700, so the
-     * two items differ only in their entity type.
+     * The second values of this egg and of ROCKET_LAUNCHER_CRIMINAL_SPAWN_EGG are repeated by the
+     * matching Hydra launcher eggs, so changing one here means changing it there as well. The
+     * thrown-weapon eggs, MOLOTOV and GRENADE, have no Hydra match and use colors of their own.
      */
     public static final class_1792 GRENADE_LAUNCHER_CRIMINAL_SPAWN_EGG = new class_1826(ThematicEntities.GRENADE_LAUNCHER_CRIMINAL_ENTITY_TYPE, 0xcfcfcf, 0xffd700, new FabricItemSettings());
     public static final class_1792 LMG_CRIMINAL_SPAWN_EGG = new class_1826(ThematicEntities.LMG_CRIMINAL_ENTITY_TYPE, 0xcfcfcf, 0x483D8B, new FabricItemSettings());
     public static final class_1792 KNIFE_CRIMINAL_SPAWN_EGG = new class_1826(ThematicEntities.KNIFE_CRIMINAL_ENTITY_TYPE, 0xcfcfcf, 0xff6347, new FabricItemSettings());
     public static final class_1792 CROWBAR_CRIMINAL_SPAWN_EGG = new class_1826(ThematicEntities.CROWBAR_CRIMINAL_ENTITY_TYPE, 0xcfcfcf, 0xff8c00, new FabricItemSettings());
-    public static final class_1792 MOLOTOV_CRIMINAL_SPAWN_EGG = new class_1826(ThematicEntities.MOLOTOV_CRIMINAL_ENTITY_TYPE, 0xcfcfcf, 0xff4500, new FabricItemSettings());
-    public static final class_1792 GRENADE_CRIMINAL_SPAWN_EGG = new class_1826(ThematicEntities.GRENADE_CRIMINAL_ENTITY_TYPE, 0xcfcfcf, 0xffd700, new FabricItemSettings());
+    /**
+     * Bottle brown, kept apart from the orange-red of ROCKET_LAUNCHER_CRIMINAL_SPAWN_EGG. The
+     * first value is the same for every criminal egg, so the second must not repeat within them.
+     */
+    public static final class_1792 MOLOTOV_CRIMINAL_SPAWN_EGG = new class_1826(ThematicEntities.MOLOTOV_CRIMINAL_ENTITY_TYPE, 0xcfcfcf, 0x8B4513, new FabricItemSettings());
+    /**
+     * Yellow-green, kept apart from the gold of GRENADE_LAUNCHER_CRIMINAL_SPAWN_EGG.
+     */
+    public static final class_1792 GRENADE_CRIMINAL_SPAWN_EGG = new class_1826(ThematicEntities.GRENADE_CRIMINAL_ENTITY_TYPE, 0xcfcfcf, 0x9ACD32, new FabricItemSettings());
     /**
      * The Hydra weapon variants share 0x1B4D3E as the first argument and reuse the second argument
      * of the matching criminal egg. For example, HYDRA_SNIPER and SNIPER_CRIMINAL both pass
